The job tests cover only the happy path from the details screen. Enrolling from a job's details page is tried once, while logged in, for a single job. Nobody checks three things there. A second tap on the details button should be refused by the backend. A logged-out tap on that button should go to login. Enrolling in a different job after a first one should still be accepted. The list button already has its duplicate and logged-out cases covered. The details screen should be held to the same standard so that a regression in either place shows up.

Today the file exercises enrollment through two doors. The list's own 报名面试 button has two tests: one success followed by a duplicate enrollment answered by the backend's toast "您已报名该职位，请等待联系", and one logged-out tap that opens LoginPlusActivity without sending anything. The details screen has a single test, openJobAndEnroll. It logs in, opens 按摩理疗师, clicks mApply_fl, waits for mApply_tv to read "已报名，请等待联系", and checks that the first stored enrollment has jobId "402".

That leaves the details door without any of its edge cases. If WorkDetailsActivity skipped the login check, every current test would still pass. The same holds if it swallowed the backend's refusal, or if it turned off the button after one success in a way that hides a second request. openJobAndEnroll also reads only index 0 of the enrollments array. An app that sent the request twice on one click would store two entries and still pass.

Each new details test has to repeat the same two steps: tap a title in the list, then build WorkDetailsActivity from the intent the list started. I want a small private helper next to openJobs that takes the list and a title and returns the built details activity. It throws Exception like the tests do, because ServiceUi.tap is already called from methods declared that way. I deliberately leave the existing tests' inline construction alone. Rewriting them would be an unrelated refactor, and the helper only serves the new cases.

The first edge case is the duplicate from details. Logged in, I open 按摩理疗师, click mApply_fl, and await the enrolled label, exactly as openJobAndEnroll does. Then I click mApply_fl again. The list test shows that a second tap still reaches the backend, which refuses it with "您已报名该职位，请等待联系". The details screen most probably routes through the same enrollment call, so I await that toast and assert the enrollments array still holds exactly one entry. I also assert that the label still reads "已报名，请等待联系", so the refusal does not knock the screen back to an un-enrolled state.

The second edge case is the logged-out tap on details. openJobs builds the list with whatever login state the test set first, and this test sets none. I open 按摩理疗师 and click mApply_fl. I expect the next activity started from the details activity, not from the list, to be LoginPlusActivity, and the enrollments array to stay empty. The label must not claim enrollment. I check that with assertNotEquals against "已报名，请等待联系" rather than asserting a specific default text. The default label is defined in the layout or activity, and I do not want the test to depend on it. That assertion needs a new import of assertNotEquals from org.junit.Assert, which the file already uses for its other asserts.

The third edge case sits at the boundary of the backend's duplicate rule. The refusal should be per job, not per user. A user who has enrolled in one job must still be able to enroll in another. Logged in, I loop over 按摩理疗师 and then 客服专员, the same titles jobPageNamesItsJob already taps. For each one I open details from the same list, click, and await the enrolled label. Afterwards the array must hold two entries. The first has jobId "402", as openJobAndEnroll establishes for 按摩理疗师, and the second has a jobId other than "402". I avoid asserting the exact id of 客服专员. The scheme link test uses "scheme://job/401" while 客服专员 is open, which suggests 401, but nothing in these lines ties that title to that id. A not-equals check pins what matters: the second enrollment is a different job, not a repeat.

Inside the loop the lambda passed to TestBackend.await captures the label view. The view is declared fresh in each iteration, so it is effectively final and the lambda compiles. Reusing one WorkActivity across two taps already works in jobPageNamesItsJob, where getNextStartedActivity is consumed after each tap. The same pattern holds here through the helper.

I also sharpen openJobAndEnroll with one more assertion: the enrollments array has size 1 after the label flips. Under the present lines, a click that fires two requests would leave two entries, with entry 0 having jobId "402", and the test would pass. With the size check it fails. This only tightens an existing test; nothing is loosened.

To make the behaviour concrete, take the logged-out details case. Under the present lines nothing runs it, so an activity that ignored login would post to the backend. The array would grow to one entry and no test would notice. With the new test, that same activity fails on the first assertion, because the next started intent is not LoginPlusActivity, or on the size check, which expects 0 but finds 1. For the duplicate case, a details screen that short-circuits the second click locally would never produce the backend's toast. The await on "您已报名该职位，请等待联系" would then time out instead of passing silently.

I considered adding a cross-path case: enroll from the list button, then again from details for the same job. The list's 报名面试 tap picks whichever button ServiceUi.tap finds first, and nothing here says which job that row belongs to. Pairing it with a specific details page would rest on a guess, so I leave it out.

I also considered asserting what happens when details are opened with an intent missing the job id. The app's behaviour there is not evident, and the unknown-id check on the backend side, the assertNull on WORK_DETAILS_URL plus "999", already covers the page lookup. Each new test reads its results the way the file's header comment describes: from the screen, toasts, and the backend's enrollments array. That comment stays accurate.

@@ -7,6 +7,7 @@
 package com.rz.cjr.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
         return Robolectric.buildActivity(WorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class)).setup().get();
     }
 
+    /** Taps the row with the given title and builds the details screen from the intent the list fired. */
+    private static WorkDetailsActivity openDetails(WorkActivity jobs, String title) throws Exception {
+        ServiceUi.tap(jobs, title);
+        return Robolectric.buildActivity(WorkDetailsActivity.class, shadowOf(jobs).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void openJobAndEnroll() throws Exception {
         TestBackend.login("zhangsan");
@@ -63,6 +70,25 @@
         TextView apply = details.findViewById(R.id.mApply_tv);
         TestBackend.await(() -> "已报名，请等待联系".equals(apply.getText().toString()));
         assertEquals("402", backend.array("enrollments").get(0).getAsJsonObject().get("jobId").getAsString());
+        // One click stores exactly one enrollment.
+        assertEquals(1, backend.array("enrollments").size());
+    }
+
+    @Test
+    public void enrollingInASecondJobIsNotADuplicate() throws Exception {
+        TestBackend.login("zhangsan");
+        WorkActivity jobs = openJobs();
+        // The backend refuses a repeat of the same job only; a different job from the same list is
+        // accepted after the first.
+        for (String title : new String[] {"按摩理疗师", "客服专员"}) {
+            WorkDetailsActivity details = openDetails(jobs, title);
+            details.findViewById(R.id.mApply_fl).performClick();
+            TextView apply = details.findViewById(R.id.mApply_tv);
+            TestBackend.await(() -> "已报名，请等待联系".equals(apply.getText().toString()));
+        }
+        assertEquals(2, backend.array("enrollments").size());
+        assertEquals("402", backend.array("enrollments").get(0).getAsJsonObject().get("jobId").getAsString());
+        assertNotEquals("402", backend.array("enrollments").get(1).getAsJsonObject().get("jobId").getAsString());
     }
 
     @Test
@@ -112,6 +138,22 @@
     }
 
     @Test
+    public void enrollingTwiceFromDetailsShowsTheBackendsMessage() throws Exception {
+        TestBackend.login("zhangsan");
+        WorkActivity jobs = openJobs();
+        WorkDetailsActivity details = openDetails(jobs, "按摩理疗师");
+        details.findViewById(R.id.mApply_fl).performClick();
+        TextView apply = details.findViewById(R.id.mApply_tv);
+        TestBackend.await(() -> "已报名，请等待联系".equals(apply.getText().toString()));
+        // A second tap on the details button still reaches the backend, which refuses it; its
+        // message shows as a toast, the count stays at 1 and the label keeps its enrolled text.
+        details.findViewById(R.id.mApply_fl).performClick();
+        TestBackend.await(() -> "您已报名该职位，请等待联系".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.array("enrollments").size());
+        assertEquals("已报名，请等待联系", apply.getText().toString());
+    }
+
+    @Test
     public void enrollingLoggedOutAsksToLogIn() throws Exception {
         WorkActivity jobs = openJobs();
         // Logged out, the tap opens LoginPlusActivity and sends nothing.
@@ -119,4 +161,17 @@
         assertEquals(LoginPlusActivity.class.getName(), shadowOf(jobs).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, backend.array("enrollments").size());
     }
+
+    @Test
+    public void enrollingFromDetailsLoggedOutAsksToLogIn() throws Exception {
+        WorkActivity jobs = openJobs();
+        WorkDetailsActivity details = openDetails(jobs, "按摩理疗师");
+        // Logged out, the details button opens LoginPlusActivity from the details screen, sends
+        // nothing and does not claim the job is enrolled.
+        details.findViewById(R.id.mApply_fl).performClick();
+        assertEquals(LoginPlusActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, backend.array("enrollments").size());
+        TextView apply = details.findViewById(R.id.mApply_tv);
+        assertNotEquals("已报名，请等待联系", apply.getText().toString());
+    }
 }
